The readings tab in the bottom bar always opens the weekly graphs. Someone who prefers the list has to press the list button again after every visit to the summary, and again each time the dashboard is opened.

The readings tab should open whichever of the two views, graphs or list, the user last picked with the switch buttons. The choice should hold for all programs and survive closing the dashboard and restarting the app. Until a choice has been made, the graphs should still come first. The switch buttons and the summary tab should keep working as they do now.

The three click listeners for the readings views in `onCreate` are independent of each other. The `readings_tab` listener builds a `SnapshotGraphFragment` with the tag "Snapshot", and the `graphs_button` listener does exactly the same. Only `list_button` builds a `DataFragment` with the tag "Data". None of the three listeners records anything, so the tab cannot know that the user switched to the list a moment ago.

Here is the sequence under the present lines. The user taps `readings_tab` and gets "Snapshot", then taps `list_button` and gets "Data". After that the user goes to the summary and taps `readings_tab` again, and the result is "Snapshot" once more. With the new lines the last tap asks for the stored view first, finds "Data" and shows a `DataFragment`. A user who has never touched either switch button has nothing stored and gets "Snapshot", as today.

The first question is where to keep the choice. A plain property on the activity would cover a trip to the summary and back, but it would be lost on rotation and on every new opening of the dashboard. Saved instance state would cover rotation, yet a dashboard started by a fresh intent would still begin with the graphs. The wish is to stop pressing the list button every time, so the value has to outlive the activity instance. The activity's own preferences, reached through `getPreferences(Context.MODE_PRIVATE)`, do that with one small string and no dependency on other classes.

I read the preference at the moment of the tap and do not copy it into a property. That leaves one source of truth, and recreation needs no special handling, because a rebuilt activity reads the same stored value on the next tap. The read is a single key from a small private file, so doing it in a click listener is acceptable. For the write I use `apply()`, which updates the in-memory value at once and leaves the disk write to the background. A tap on the tab straight after a tap on the list button therefore already sees the list.

Only the two switch buttons store a choice. The readings tab just reads it, because opening the tab says nothing new about which view the user prefers. I also keep the storing out of `replaceFragment`. That method is public and is used for other screens as well; `DetailsNoteFragment`, for instance, calls it to show the no-measurements screen. If it recorded views by tag, any code that navigates to a readings fragment for its own reasons would silently change the user's preference.

The pairing of tag and fragment class is now spelled out in the listeners, with the graphs pair written twice. Once a stored value must lead back to a fragment, that pairing is needed in one place. A small private enum, `ReadingsView`, holds the two cases, each with its `fragmentTag` and a `createFragment` function. The tags stay "Snapshot" and "Data", and the code passed to `replaceFragment` stays 0, so any lookup by tag and the "Showing" log line get the same values as before.

I store the `fragmentTag` and not an ordinal. An ordinal would change its meaning if someone reordered the enum or put a third view in front. With the tag, the worst case after a rename is that the stored string matches no entry. `lastReadingsView` looks for a matching entry and falls back to `GRAPHS`, so a missing value and an unknown value both lead to the present default. For example, a stored "Data" gives the list, while null or a leftover such as "Table" gives the graphs.

The choice applies to all programs. A key per program would be possible, since the program id is at hand in `onCreate`, but the preference for a list or a graph looks like a habit of the reader more than a property of the program. It would also make the user repeat the choice in each program, which is the annoyance I want to remove. The consequence is that two people who share one installation share the setting. It only decides which view comes first, and either switch button changes it with one tap, so I accept that.

The fragments themselves are created as before: every tap builds a new one and replaces the container without a back stack entry. The existing comment above the listeners says this and remains true. The other comment, which describes the readings as the weekly graphs switched with the list, would become misleading, so it has to say that the tab opens the view chosen last. The overview at the top of the file should mention the stored choice too, because it explains what steers the switch between the fragments.

The first fragment chosen when the dashboard opens is a separate matter, and I leave it alone. The restored fragment after recreation is also untouched, since the new code runs only inside the click listeners. If the list is on screen during a rotation, the fragment manager brings it back, and the next tap on the readings tab opens the list as well, so the two agree.

One thing still has to be checked on a device. The readings tab can now open the list without a preceding tap on `list_button`. If the highlight of the switch buttons is driven by those taps and not by the fragment that appears, it could point at the graphs while the list is showing. The fragments probably take care of this when they show the buttons, but it deserves a look.

A test should start with empty preferences, tap `readings_tab` and expect a fragment with the tag "Snapshot". It should then tap `list_button`, move to the summary, tap `readings_tab` and expect "Data". Launching a second activity instance and tapping the tab should again give "Data", which pins down the persistence. Tapping `graphs_button` and repeating the round trip should give "Snapshot", so that the choice is shown to work in both directions. A last case can write an unknown string under the key and expect the graphs.

@@ -4,10 +4,13 @@
  * the first fragment. The summary path also observes a one-year log book and pushes its
  * measurements into SharedViewModel, where the fragments read them. Fragments then steer the
  * toolbar, bars, switch buttons, drawer lock, alerts and spinner through the listener callbacks.
+ * The readings tab opens the view, graphs or list, that the user picked last with the switch
+ * buttons; that choice is kept in the preferences of this activity.
  */
 package org.kp.consumer.remotepatientmonitoring.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -61,6 +64,23 @@
 
     class ProgramMeasurementHolder(@JvmField val activity: WelcomeToProgramActivity)
 
+    /**
+     * The two views of the readings. The fragmentTag is the tag in the fragment manager and also
+     * the value stored as the user's choice, so renaming one resets that choice to the graphs.
+     */
+    private enum class ReadingsView(val fragmentTag: String) {
+        GRAPHS("Snapshot"),
+        LIST("Data");
+
+        /**
+         * Builds a new fragment on each call.
+         */
+        fun createFragment(): Fragment = when (this) {
+            GRAPHS -> SnapshotGraphFragment()
+            LIST -> DataFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome_to_program)
@@ -80,14 +100,16 @@
         KPLog.d(logTag, "Program $programID opened, isCancel=$isCancel")
         findViewById<TextView>(R.id.program_toolbar_title).text = RPMState.currentProgramName
         initSlideMenuWithUserAndProgram()
-        // The bottom bar goes to the summary or to the readings (the weekly graphs, switched with the list).
+        // The bottom bar goes to the summary or to the readings (the weekly graphs or the list,
+        // whichever the user picked last).
         findViewById<View>(R.id.summary_tab).setOnClickListener(MeasurementClickListener(ProgramMeasurementHolder(this), RPMState.currentUser))
         /**
          * Each click builds a new fragment and replaces the container without a back stack entry.
          */
-        findViewById<View>(R.id.readings_tab).setOnClickListener { replaceFragment(SnapshotGraphFragment(), "Snapshot", 0) }
-        findViewById<View>(R.id.graphs_button).setOnClickListener { replaceFragment(SnapshotGraphFragment(), "Snapshot", 0) }
-        findViewById<View>(R.id.list_button).setOnClickListener { replaceFragment(DataFragment(), "Data", 0) }
+        findViewById<View>(R.id.readings_tab).setOnClickListener { showReadings(lastReadingsView()) }
+        // Only the switch buttons store a choice; the tab above just follows it.
+        findViewById<View>(R.id.graphs_button).setOnClickListener { chooseReadingsView(ReadingsView.GRAPHS) }
+        findViewById<View>(R.id.list_button).setOnClickListener { chooseReadingsView(ReadingsView.LIST) }
         /**
          * On recreation the fragment manager restores the fragment already in the container, so
          * none is chosen again.
@@ -148,6 +170,31 @@
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
     }
 
+    private fun showReadings(readingsView: ReadingsView) {
+        replaceFragment(readingsView.createFragment(), readingsView.fragmentTag, 0)
+    }
+
+    /**
+     * Stores the view as the one the readings tab opens from now on, in every program, and shows
+     * it.
+     */
+    private fun chooseReadingsView(readingsView: ReadingsView) {
+        // apply() updates the value in memory at once, so the next tap on the tab already sees it.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_READINGS_VIEW, readingsView.fragmentTag)
+            .apply()
+        showReadings(readingsView)
+    }
+
+    /**
+     * The view picked last with the switch buttons; the graphs when none was picked yet or the
+     * stored value matches no view.
+     */
+    private fun lastReadingsView(): ReadingsView {
+        val storedTag = getPreferences(Context.MODE_PRIVATE).getString(KEY_READINGS_VIEW, null)
+        return ReadingsView.values().firstOrNull { it.fragmentTag == storedTag } ?: ReadingsView.GRAPHS
+    }
+
     /**
      * Unlike replaceFragment, this adds a back stack entry, so Back pops to the fragment shown
      * before.
@@ -224,4 +271,11 @@
     override fun dismissLoadSpinner() {
         dismissLoadingSpinner(logTag)
     }
+
+    private companion object {
+        /**
+         * Preference key for the fragmentTag of the readings view picked last.
+         */
+        const val KEY_READINGS_VIEW = "readings_view"
+    }
 }
